When a camera cannot be opened during dual-camera use, the caller often never finds out. Switching between rear only and front only returns 0 even if the new camera fails to open, and asking again does nothing. A failed switch to both cameras is remembered as done, so a retry is refused. With one-after-the-other opening, a failed second camera is only logged, with a misleading text. Callers should get the failure code, or an error event where there is no return value, and be able to repeat the request. After a failed single-camera switch, asking for both should be refused.

The code that opens a camera already produces a result, and zero means the call went through. The trouble is what happens to that result afterwards. In the single-camera branches of switchCamera the call to openCamera(desCamera) stands as a bare statement, so its value vanishes. In the branch for 7 the value is returned, but the state is set to 7 beforehand and never corrected. In onPreviewSuccess the value is checked, and the only consequence is a log line without the code.

The single-camera case is the worst of the three. Take a switch from front only to rear only, so mHasOpenedCameraFacing is 1 and the request is 0, and suppose openCamera gives -3. Today the front camera is closed, the -3 is dropped, mHasOpenedCameraFacing becomes 0, control moves to camera 0 and the method falls out of the switch. The caller believes the rear camera is coming. A second request for 0 meets neither condition of the branch, since the state is neither 7 nor 1, so it does nothing at all.

With the new lines the same request returns -3, and control stays where it was. The state becomes NO_OPENED_CAMERA, which is the truth: one camera has been told to close and the other has not opened. A second request for 0 then takes the new else-if branch and goes straight to opening. If that gives 0, the state becomes 0, control moves to camera 0 and the caller gets 0. The mirrored request for 1 behaves the same way.

I consider simply leaving the state at 1 when the rear camera fails. That needs no new value, but it is wrong in both directions. A retry for 0 would close the front camera a second time with mbNeedToCallOnClosed cleared, and if that second close brings no callback, the flag probably stays cleared and hides a later real close. A request to go back to 1 would find the state already at 1 and do nothing. An explicit state for this situation avoids both.

I also don't want to reuse -1, the initial value of mHasOpenedCameraFacing. That value means no open has happened yet, and openCamera probably depends on the settings that the first open supplies. If the retry branch reacted to -1, a switch made too early would start opening a camera where today it quietly does nothing. A separate value of -2 keeps that early case as it is and limits the retry to a switch that really failed.

The branch for 7 has a simpler remedy, because no camera is closed there. With the state at 1, a request for 7 opens camera 0. If openCamera gives -3 today, the caller does receive -3, but the state is already 7, so the next request for 7 skips the opening block and gets -1 for good. Remembering the previous value and restoring it on failure puts the state back to 1, and the next request tries camera 0 again. I keep setting 7 before the call and undo it only on failure, so anything that runs during a successful open sees the same state as now.

That leaves a request for 7 after a failed single-camera switch. The existing selection would pick camera 1, open just that one and record 7, although camera 0 is not open. Opening a real pair from nothing is the job of open, with its own ordering rules, and I don't want to rebuild that inside a switch. So this request is refused with -1 and a log line that gives the reason. The way forward is to ask for 0 or 1 first, or to close and open afresh. It is a visible difference, but the alternative is claiming a dual state that doesn't exist.

The mbNeedToCallbackInfo flag needs the same care. It is raised just before the open so that the camera's success can announce the switch. If the open call fails, nothing consumes it, and the next successful open could announce a switch that never took place. Both failure paths therefore clear it. In the single-camera helper it is raised only when there is a camera to open. A missing camera, which today is skipped in silence while the switch still counts as done, now yields -1 like any other failure.

In onPreviewSuccess there is no return value to use, since the method runs as a callback. The natural route is mConvergedCameraEvent.onCameraError, with the camera type and cookie that the callback received and the open result as the error code. For a result of -3 the caller now gets an error event carrying -3 and a message that names the second camera, where before there was only a log line saying a camera failed to open. The null case gets -1. Its log text also says first camera although the lookup is for index 1, so I correct that to second.

One thing still has to be checked: whether a wrapped camera that returns a non-zero code from open also reports the same failure through its own callback. If it does, the caller could hear about one failure twice. I accept that risk, because a duplicate is easier to cope with than silence, and the synchronous code is the only signal I can be sure of at this point. An open that is accepted and fails later is a different matter; it arrives through the callbacks, and I leave the recorded state alone there.

Successful switches must not change. Going from 7 to 0 still closes the front camera, records 0, moves control and returns 0 without opening anything. Going from 1 to 0 with a result of 0 still records 0 and moves control after the open call, only now inside openOnlyCamera. I put those steps in one helper because four call sites need them: the direct switch and the retry, for each of the two facings.

Tests should use wrapped cameras whose open result can be chosen. They should pin down that a failed 1 to 0 switch returns the code and leaves control unchanged, that repeating it opens camera 0 without a second close of camera 1, and that the mirrored case matches. A failed request for 7 should be repeatable, while a request for 7 after a failed single switch should give -1 with no open call. Finally, a failed second open after preview success should give the caller one onCameraError with that code from this path.

@@ -209,12 +209,18 @@
                 TELogUtils.i(TAG, "onPreviewSuccess instance = " + cookie);
                 TECameraBase camera = mCameraInstances.get(1);
                 if (camera == null) {
-                    TELogUtils.e(TAG, "failed to open, first camera is null");
+                    TELogUtils.e(TAG, "failed to open, second camera is null");
+                    mConvergedCameraEvent.onCameraError(cameraType, -1,
+                            "failed to open, second camera is null", cookie);
                     return;
                 }
                 int result = openCamera(camera);
                 if (result != 0) {
-                    TELogUtils.e(TAG, "failed to open camera");
+                    // This open is started by a callback, so there is no return value that could
+                    // carry the code to the caller.
+                    String error = "failed to open second camera, ret = " + result;
+                    TELogUtils.e(TAG, error);
+                    mConvergedCameraEvent.onCameraError(cameraType, result, error, cookie);
                 }
             }
         }
@@ -260,7 +266,12 @@
     // Store the camera instance which is not closed finally.
     private final HashSet<ICameraInstance> mCamerasToClose = new HashSet<>();
 
-    // param to record info about which camera is opened (0: back, 1: front, 7: both)
+    // State after switchCamera has closed one camera and failed to open the other. It differs from
+    // the initial -1, which means that open has not run yet.
+    private static final int NO_OPENED_CAMERA = -2;
+
+    // param to record info about which camera is opened (0: back, 1: front, 7: both,
+    // NO_OPENED_CAMERA: none, after a failed switch)
     private int mHasOpenedCameraFacing = -1;
     private Context mContext;
 
@@ -790,11 +801,37 @@
     }
 
     /**
+     * Opens the camera of the given facing as the only open one, for switchCamera. The state and
+     * the control camera follow only when the open call returns 0. Otherwise the pending info
+     * message is dropped and the state becomes NO_OPENED_CAMERA, because the other camera has
+     * already been closed.
+     */
+    private int openOnlyCamera(int facing) {
+        TECameraBase camera = mCameraInstances.get(facing);
+        int result = -1;
+        if (camera != null) {
+            mbNeedToCallbackInfo = true;
+            result = openCamera(camera);
+        }
+        if (result != 0) {
+            TELogUtils.e(TAG, "switchCamera, failed to open, facing = " + facing + ", ret = " + result);
+            mbNeedToCallbackInfo = false;
+            mHasOpenedCameraFacing = NO_OPENED_CAMERA;
+            return result;
+        }
+        mHasOpenedCameraFacing = facing;
+        changeCurrentControlCam(facing);
+        return 0;
+    }
+
+    /**
      * Moves between back only (0), front only (1) and both (7), with mHasOpenedCameraFacing
      * holding the current state. For example, from 7, switchCamera(1) closes the back camera and
      * sends "switch to front camera done". A later switchCamera(7) reopens the back camera and
-     * returns its open result. Returns -1 for unknown facings or when already at 7; a request for
-     * 0 or 1 that needs no change returns 0.
+     * returns its open result. Returns -1 for unknown facings, when already at 7, or when 7 is
+     * requested after a failed switch left no camera open; a request for 0 or 1 that needs no
+     * change returns 0. If a needed open fails, its code is returned and the same request can be
+     * made again.
      */
     public int switchCamera(int facing, Cert privacyCert) {
         TELogUtils.i(TAG, "switchCamera, facing = " + facing + ", mHasOpenedCameraFacing = " + mHasOpenedCameraFacing);
@@ -819,16 +856,15 @@
                     // mbNeedToCallbackInfo lets its onCameraOpened send the info message in the
                     // expansion scheme.
                     if (mHasOpenedCameraFacing == 1) {
-                        TECameraBase desCamera = mCameraInstances.get(0);
-                        if (desCamera != null) {
-                            mbNeedToCallbackInfo = true;
-                            openCamera(desCamera);
-                        }
+                        return openOnlyCamera(0);
                     }
-                    // The state and the control camera are updated as soon as the calls are
+                    // The state and the control camera are updated as soon as the close is
                     // issued.
                     mHasOpenedCameraFacing = 0;
                     changeCurrentControlCam(0);
+                } else if (mHasOpenedCameraFacing == NO_OPENED_CAMERA) {
+                    // An earlier switch failed after its close, so only the open is left to do.
+                    return openOnlyCamera(0);
                 }
                 break;
             case 1:
@@ -847,19 +883,21 @@
                                 mCameraSettings.mCameraType, "switch to front camera done", this);
                     }
                     if (mHasOpenedCameraFacing == 0) {
-                        TECameraBase desCamera = mCameraInstances.get(1);
-                        if (desCamera != null) {
-                            mbNeedToCallbackInfo = true;
-                            openCamera(desCamera);
-                        }
+                        return openOnlyCamera(1);
                     }
                     mHasOpenedCameraFacing = 1;
                     changeCurrentControlCam(1);
+                } else if (mHasOpenedCameraFacing == NO_OPENED_CAMERA) {
+                    return openOnlyCamera(1);
                 }
                 break;
             // From a single camera, the other one is opened. State 1 opens index 0; any other
             // state opens index 1.
             case 7:
+                if (mHasOpenedCameraFacing == NO_OPENED_CAMERA) {
+                    TELogUtils.e(TAG, "switchCamera, failed to open both, no camera is open after a failed switch");
+                    return -1;
+                }
                 // Open the camera that is not opened yet.
                 if (mHasOpenedCameraFacing != 7) {
                     TECameraBase desCamera;
@@ -872,9 +910,17 @@
                         TELogUtils.e(TAG, "switchCamera, failed to open, camera is null");
                         return -1;
                     }
+                    int previousFacing = mHasOpenedCameraFacing;
                     mHasOpenedCameraFacing = 7;
                     mbNeedToCallbackInfo = true;
-                    return openCamera(desCamera);
+                    int result = openCamera(desCamera);
+                    if (result != 0) {
+                        // Restore the state so that the same request can be made again.
+                        TELogUtils.e(TAG, "switchCamera, failed to open both, ret = " + result);
+                        mbNeedToCallbackInfo = false;
+                        mHasOpenedCameraFacing = previousFacing;
+                    }
+                    return result;
                 }
                 return -1;
             default:
